The goods page parser can only map tabs and banners as part of a whole page. Goods items already have a public mapping for a bare JSON array, but a caller that receives just a tabs array or just a banners array has two choices. It can wrap the array in a fake page object, or it can copy the field-by-field mapping and let that copy drift from the page parser. Tabs and banners should be usable from a bare array the same way goods items are. Parsing of a full page must keep producing exactly what it produces today.

Today parsePage does all of the mapping for tabs and banners inline. It reads "tabs" with optJSONArray and keeps it in a local arr. It declares an ArrayList<TabItem> tabs up front and then fills it. For each element it builds a TabItem with label, name and an int sortable. Banners are handled the same way further down: each element becomes a Banner with id and img, and its "action" object goes through parseGoodsAction. Goods items are the exception. They are handed to parseItems, a public method that takes a bare JSONArray, and the comment above that call says so explicitly.

That asymmetry is the gap. Goods items have a reusable entry point, while tabs and banners are locked inside the page walk. A screen that only refreshes its banners, or gets its sort tabs from a separate response, cannot reuse this mapping. The only ways around it are to wrap the array as {"banners": [...]} and pull the list back out of a GoodsListResult, or to duplicate the loop. The duplicate would not follow later changes here, for example to how a banner's action is resolved.

The natural shape is already in the file: parseItems. I want a parseTabs(JSONArray) returning ArrayList<TabItem> and a parseBanners(JSONArray) returning ArrayList<Banner>, both written in the same style. Each starts an empty list, loops with its own int i, reads each element with optJSONObject, maps the fields with the same opt getters, and returns the list. parsePage then calls them exactly as it calls parseItems. It reads the key, checks for null, and passes the result of the method to setTabs or setBanners.

I considered also pulling the filter set into its own public method. The filters section has a different shape, though. It is an object holding "items" groups, each with "values", and it produces a FilterSet that may lack items. Nothing about it asks for bare-array reuse the way tabs and banners do, so it stays where it is. I also considered accepting null in the new methods and returning null. parseItems does not do that: its javadoc says the array must be non-null. The new methods should follow the same contract, so parsePage keeps its own null checks and the setters are still skipped when the key is absent or not an array.

Moving the loops out has a knock-on effect on the shared index. parsePage declares a single int i, with a comment that it is shared by the tab, filter-group and banner loops and reset by each. Once the tab and banner loops live in their own methods, only the filter-group loop uses it. That comment would become false, and the lone declaration would be an odd leftover. I drop the declaration and its comment and let the filter-group loop declare int i in its own for header, the way its inner loop already declares int j. The filters code is otherwise untouched.

The comments travel with the code. The note that sortable is read as an int, so a missing value becomes 0, moves into parseTabs. The note that parseGoodsAction returns null when a banner has no "action" object, and that the check keeps setAction from being called, moves into parseBanners along with the check itself. The class header currently says parsePage reuses parseItems for the goods array and parseGoodsAction for each banner's action. It needs rewording to say that parsePage hands the tabs, goods and banners arrays to parseTabs, parseItems and parseBanners, that callers holding a bare JSONArray can use those too, and that parseBanners is what reuses parseGoodsAction.

The ArrayList<TabItem> tabs local in parsePage goes away, because the list is now built inside parseTabs. The JSONArray arr local stays; it still holds the "tabs" lookup. I keep the calls in parsePage in their current order: title, the tabs lookup, served, servedMsg, showType, then the tabs setter. The only difference is that the loop body is replaced by one call, so the sequence of setter calls on the GoodsListResult does not change.

Edge cases follow directly from the existing loops. An empty tabs or banners array gives an empty list, and parsePage still calls the setter with it, as it does now. An element that is not an object makes optJSONObject return null, and the following optString throws a NullPointerException. That already happens inline today, and it is the same behaviour parseItems has. I am deliberately not changing it, since doing so would change what parsePage does for such input. A banner whose "action" is missing or not an object still gets no setAction call. A tab with "sortable": "1" still goes through optInt and yields 1.

Here is an example. The input {"tabs":[{"label":"Price","name":"price","sortable":1},{"label":"New","name":"new"}]} passed to parsePage currently yields a GoodsListResult whose tabs are ("Price", "price", 1) and ("New", "new", 0). With the new code parsePage gives the same two TabItems. The inner array passed alone to parseTabs yields that same two-element list directly, without a GoodsListResult around it.

A second example covers banners. Take {"banners":[{"id":7,"img":"a.png","action":{"goodsId":12,"type":2}},{"id":8,"img":"b.png"}]}. Today it gives two banners: the first has an action with goodsId 12 and type 2 and every other action field defaulted, and the second has no action set. parsePage gives the same result after the change. parseBanners applied to the bare array returns those two Banner objects, in the same order.

Callers are not affected in any way they could notice from outside. parseGoodsAction, parsePage, parseItems and parse keep their signatures and behaviour. The two new public methods are additions only. No JSON key, default or exception changes; parsePage still throws JSONException only from the top-level new JSONObject(json).

A test should pin down three things. First, parsePage on a page with tabs, filters, items and banners gives the same objects as before, including a banner without an action. Second, parseTabs and parseBanners on bare arrays give the same elements in the same order as the page path for the same data. Third, an empty array gives an empty list from both methods, and parsePage with "tabs" or "banners" missing, or set to a non-array, still never calls setTabs or setBanners.

@@ -1,8 +1,10 @@
 /*
  * Builds a GoodsListResult for a goods listing page from one JSON object: page-level fields,
  * sortable tabs, a filter set, the goods items and banners. parsePage drives the whole walk,
- * reusing parseItems for the goods array and parseGoodsAction for each banner's action. Every
- * optional section is read only when its key yields an array or object; otherwise the matching
+ * handing the tabs, goods and banners arrays to parseTabs, parseItems and parseBanners, which
+ * callers holding a bare JSONArray can also use; parseBanners reuses parseGoodsAction for each
+ * banner's action. Every optional section is read only when its key yields an array or object;
+ * otherwise the matching
  * setter is skipped. Below the top level every field is read with opt* getters, so missing strings
  * become "" and missing numbers 0, with optDouble giving NaN.
  */
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Maps each tab element to a TabItem in order; like parseItems, the array must be non-null
+     * because the loop reads its length directly.
+     */
+    public ArrayList<TabItem> parseTabs(JSONArray arr) {
+        ArrayList<TabItem> tabs = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i ++) {
+            JSONObject t = arr.optJSONObject(i);
+            TabItem ti = new TabItem();
+            ti.setLabel(t.optString("label"));
+            ti.setName(t.optString("name"));
+            // sortable is read as an int, so a missing value becomes 0.
+            ti.setSortable(t.optInt("sortable"));
+            tabs.add(ti);
+        }
+        return tabs;
+    }
+
+    /**
      * Only the top-level text must be valid JSON to avoid a JSONException; all nested values are
      * read leniently.
      */
@@ -71,26 +91,12 @@
         JSONObject o = new JSONObject(json);
         GoodsListResult glr = new GoodsListResult();
         glr.setTitle(o.optString("title"));
-        ArrayList<TabItem> tabs;
         JSONArray arr = o.optJSONArray("tabs");
         glr.setServed(o.optInt("served"));
         glr.setServedMsg(o.optString("servedMsg"));
         glr.setShowType(o.optInt("showType"));
-        // One index variable is shared by the tab, filter-group and banner loops; each loop resets
-        // it to 0 before use.
-        int i;
         if (arr != null) {
-            tabs = new ArrayList<>();
-            for (i = 0; i < arr.length(); i ++) {
-                JSONObject t = arr.optJSONObject(i);
-                TabItem ti = new TabItem();
-                ti.setLabel(t.optString("label"));
-                ti.setName(t.optString("name"));
-                // sortable is read as an int, so a missing value becomes 0.
-                ti.setSortable(t.optInt("sortable"));
-                tabs.add(ti);
-            }
-            glr.setTabs(tabs);
+            glr.setTabs(parseTabs(arr));
         }
         // Filters nest three deep: the filters object holds an "items" array of groups, and each
         // group holds a "values" array of label/value pairs. A filters object without "items"
@@ -101,7 +107,7 @@
             JSONArray arr3 = o2.optJSONArray("items");
             if (arr3 != null) {
                 ArrayList<FilterGroup2> fgs = new ArrayList<>();
-                for (i = 0; i < arr3.length(); i ++) {
+                for (int i = 0; i < arr3.length(); i ++) {
                     JSONObject o3 = arr3.optJSONObject(i);
                     FilterGroup2 fg = new FilterGroup2();
                     fg.setName(o3.optString("name"));
@@ -136,21 +142,7 @@
 
         JSONArray bannersArr = o.optJSONArray("banners");
         if (bannersArr != null) {
-            ArrayList<Banner> banners = new ArrayList<>();
-            for (i = 0; i < bannersArr.length(); i ++) {
-                JSONObject o5 = bannersArr.optJSONObject(i);
-                Banner banner = new Banner();
-                banner.setId(o5.optInt("id"));
-                banner.setImg(o5.optString("img"));
-                // parseGoodsAction returns null when the banner has no "action" object, and the
-                // check keeps setAction from being called in that case.
-                GoodsAction action = parseGoodsAction(o5.optJSONObject("action"));
-                if (action != null) {
-                    banner.setAction(action);
-                }
-                banners.add(banner);
-            }
-            glr.setBanners(banners);
+            glr.setBanners(parseBanners(bannersArr));
         }
         return glr;
     }
@@ -193,6 +185,28 @@
     }
 
     /**
+     * Maps each banner element to a Banner in order; like parseItems, the array must be non-null
+     * because the loop reads its length directly.
+     */
+    public ArrayList<Banner> parseBanners(JSONArray arr) {
+        ArrayList<Banner> banners = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i ++) {
+            JSONObject o = arr.optJSONObject(i);
+            Banner banner = new Banner();
+            banner.setId(o.optInt("id"));
+            banner.setImg(o.optString("img"));
+            // parseGoodsAction returns null when the banner has no "action" object, and the
+            // check keeps setAction from being called in that case.
+            GoodsAction action = parseGoodsAction(o.optJSONObject("action"));
+            if (action != null) {
+                banner.setAction(action);
+            }
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
      * Generic BaseParser entry; returns the GoodsListResult typed as Object.
      */
     @Override
